The followed-anchor badge on the live tab is fetched only once, when the tab is first set up. If that anchor stops streaming, the badge keeps offering a room that has closed. If someone else starts, the tab never finds out. An empty answer also leaves the old badge in place. Only the very first feed is considered, so a feed without an author hides a valid live anchor behind it. The badge should stay current while the tab is on screen and disappear when nobody followed is live. When the tab is paused or hidden, no requests should be made.

Today the badge is driven by a single call to loadLivingAnchor from initData. That method fires one request for the online anchor list. On success it takes lives.get(0), requires a non-null author, builds a LiveRoom from that feed's room_id and author, and hands it to the badge together with a click listener that opens the original CommonVideo. Nothing calls loadLivingAnchor again. The answer is therefore a snapshot of the moment the tab was built. On a main screen tab that can stay alive for a long session, that snapshot drifts out of date quickly.

There are two separate staleness problems in the success handler. First, the guard returns early for a null list, an empty list and a first feed with no author alike, and the comment states plainly that this leaves the badge untouched. That is harmless only because the request runs once. As soon as the request repeats, an empty answer after a non-empty one would leave a badge pointing at a finished stream. Second, only index 0 is inspected. If the server puts a feed without an author first, the whole answer is discarded even when the second entry is a perfectly good live anchor.

What I want is for the badge to follow reality while the user is looking at the tab. That means asking again on a fixed interval while the fragment is resumed and not hidden. It means asking again soon after the user returns if the last answer has aged past that interval. It means never polling in the background. The tab is created through a plain constructor from the main activity, which probably switches tabs with show and hide. So onHiddenChanged matters as much as onResume and onPause: a hidden tab is still resumed.

For the timing I will use a main-looper Handler with a single Runnable that calls loadLivingAnchor and reposts itself after ANCHOR_REFRESH_INTERVAL_MS, 60 seconds. An alternative would be to simply call loadLivingAnchor from onResume every time. That would hammer the endpoint when the user flips between tabs, and it would still not refresh a tab that sits on screen for ten minutes. The self-reposting Runnable covers the long-visible case. The elapsed-time check covers the return case. Both share one code path.

The elapsed-time check works like this. loadLivingAnchor records SystemClock.elapsedRealtime() in mLastAnchorLoadTime at the moment it sends the request. startAnchorRefresh first clears any pending post. It then waits the interval minus the time since the last ask, clamped at zero. Suppose initData asks at time 0 and the user hides the tab at 20 seconds, then shows it again at 50 seconds: the next ask is queued 10 seconds later. If the user comes back at 90 seconds instead, the delay is zero and the ask goes out at once. Because the field starts at 0 and elapsedRealtime counts from boot, a resume that somehow comes before the first initData ask also produces an immediate request. At worst that duplicates the initData request once. It never leaves the badge unloaded. I expect initData to run before the first onResume in BaseFragment, but that still has to be checked. The time gating makes the order harmless either way.

onResume starts the refresh only when isHidden() is false. onPause always stops it. onHiddenChanged stops it when the tab is hidden, and starts it when the tab is shown again only if isResumed(), so a show that arrives while the activity is paused does not start a timer that onPause will never see. stopAnchorRefresh is just removeCallbacks on the one Runnable. That makes it safe to call repeatedly. It also lets startAnchorRefresh call it first so two timers can never stack. onPause always precedes view destruction, so no post survives into a destroyed view. The existing null check on findViewById in onSuccess still catches a reply that lands after that.

For the success handler I am splitting the old single guard. A null list keeps its current meaning. It is what getListResponse gives when the feeds field is absent or unreadable, and that says nothing about who is live, so the badge stays as it is. A real list, empty or not, is now authoritative. A small static helper walks it and returns the first feed that is non-null and has an author. If nothing qualifies, the badge's click listener is cleared and the badge is set to View.GONE, so a stale room cannot be opened. If a feed qualifies, the badge is set to View.VISIBLE before setLiveRooms is called. A badge hidden by an earlier empty answer then comes back when someone goes live again. The explicit visibility call is harmless if LivingAnchorView already manages its own visibility inside setLiveRooms, which it probably does for the first showing.

Returning the chosen feed from a helper also keeps the variable effectively final, which the click lambda needs. Writing the loop inline with a reassigned local would force a second copy just for the lambda. The LiveRoom is still built from room_id and author only, and the click still uses the original CommonVideo with the same "living_anchor" source string and arguments. What the user sees when they tap is unchanged.

Two concrete answers show the difference. Say the feeds are an entry with a null author followed by one with an author and room_id 5. Today the guard sees get(0).author == null and returns, so no badge appears. With the new handler the helper skips the first entry, and the badge shows room 5 and opens that feed on tap. Now say a badge is showing and a later answer has an empty feeds list. Today that cannot even happen, because there is no later answer; if the old handler did run again, it would return and leave the badge up. With the new handler the badge is hidden and unclickable.

The request itself is left alone: same URL constant, same Callback, same "living_anchor" tag and the same trailing true. Whatever the server and NetRequest expect from this call stays intact. I am also not changing the pager, the adapter, the tab titles or selectTab. The three page fragments and their selection logic have nothing to do with the badge.

Several comments become false and need mending. The file header says the anchors are asked for once and that the first one is shown only if it has an author. The Javadoc on loadLivingAnchor says only "a followed anchor". The inline comments in onSuccess say an empty list leaves the badge untouched and that only the first feed is used. Each of these gets reworded to describe the first-with-author choice and the hiding. A short note in initData says later asks follow while the tab is on screen.

The new code needs imports for Handler, Looper, SystemClock and View. All of these come from the Android framework the file already depends on. No other file refers to anything I am adding, and the public surface is unchanged: the class is still constructed with no arguments, and the overridden lifecycle methods call super first.

A test should pin down the following. A list whose first feed lacks an author still yields a badge for the next authored feed. An empty list after a populated one hides the badge and clears its click listener. A null list leaves a shown badge visible. No request is posted while the fragment is paused or hidden. Showing the tab again within the interval schedules the next ask for the remainder rather than immediately. Showing it after the interval has passed asks at once.

@@ -1,11 +1,16 @@
 /*
  * Builds the live tab as a pager of three list fragments with a matching row of tab titles. The
  * selected title is kept in step with the page whether the user swipes or taps a title. Once set
- * up, it also asks for the followed anchors who are live; if the first one has an author, it is
- * shown as a badge that opens that room.
+ * up, it also asks for the followed anchors who are live, and keeps asking while the tab is on
+ * screen; the first one with an author is shown as a badge that opens that room, and the badge
+ * is hidden again once no such anchor is left.
  */
 package qsbk.app.live.ui.list;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +44,29 @@
      */
     private static final int[] TAB_IDS = {R.id.live_tab_hot, R.id.live_tab_new, R.id.live_tab_audio};
 
+    /**
+     * How long the badge may go without a fresh answer while the tab is on screen.
+     */
+    private static final long ANCHOR_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks again for the live anchors and queues the next ask one interval later.
+     */
+    private final Runnable mAnchorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadLivingAnchor();
+            mHandler.postDelayed(this, ANCHOR_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ask, or 0 before the first one.
+     */
+    private long mLastAnchorLoadTime;
+
     private ViewPager mViewPager;
 
     @Override
@@ -87,38 +115,98 @@
         // onPageSelected does not fire for the first page shown, so the starting title is
         // highlighted here by hand.
         selectTab(mViewPager.getCurrentItem());
+        // The first ask happens here; later ones follow while the tab is on screen.
         loadLivingAnchor();
     }
 
     /**
-     * Shows a followed anchor who is live as a badge that opens the room.
+     * Shows the first followed anchor who is live and has an author as a badge that opens the
+     * room, or hides the badge when no such anchor is left.
      */
     private void loadLivingAnchor() {
+        mLastAnchorLoadTime = SystemClock.elapsedRealtime();
         NetRequest.getInstance().get(UrlConstants.ONLINE_ANCHOR_LIST, new Callback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 List<CommonVideo> lives = response.getListResponse("feeds", new TypeToken<List<CommonVideo>>() {
                 });
                 // The view is looked up when the reply arrives; a null lookup ends the handler
-                // quietly.
+                // quietly. A missing list says nothing about who is live, so it leaves the badge
+                // as it is.
                 LivingAnchorView badge = findViewById(R.id.living_anchor);
-                // Only the first feed is used, and it needs an author. An empty or missing list
-                // leaves the badge untouched.
-                if (badge == null || lives == null || lives.isEmpty() || lives.get(0).author == null) {
+                if (badge == null || lives == null) {
                     return;
                 }
-                CommonVideo live = lives.get(0);
+                CommonVideo live = firstWithAuthor(lives);
+                // An empty list, or one where no feed has an author, means nobody followed is
+                // live any more, so a badge left from an earlier answer is taken down.
+                if (live == null) {
+                    badge.setOnClickListener(null);
+                    badge.setVisibility(View.GONE);
+                    return;
+                }
                 // A LiveRoom is built from the feed's room id and author alone to feed the badge,
                 // while the click uses the original CommonVideo.
                 LiveRoom room = new LiveRoom();
                 room.roomID = live.room_id;
                 room.author = live.author;
+                badge.setVisibility(View.VISIBLE);
                 badge.setLiveRooms(room, () -> {
                 });
                 badge.setOnClickListener(v -> AppUtils.getInstance().getUserInfoProvider()
                         .toLive(getActivity(), live, v, "living_anchor", 0, 0, null));
             }
         }, "living_anchor", true);
+    }
+
+    /**
+     * Returns the first feed that has an author, or null when there is none.
+     */
+    private static CommonVideo firstWithAuthor(List<CommonVideo> lives) {
+        for (CommonVideo candidate : lives) {
+            if (candidate != null && candidate.author != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAnchorRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAnchorRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAnchorRefresh();
+        } else if (isResumed()) {
+            startAnchorRefresh();
+        }
+    }
+
+    /**
+     * Asks at once if the last answer is older than the interval, otherwise waits out the rest
+     * of it.
+     */
+    private void startAnchorRefresh() {
+        stopAnchorRefresh();
+        long sinceLast = SystemClock.elapsedRealtime() - mLastAnchorLoadTime;
+        mHandler.postDelayed(mAnchorRefresh, Math.max(0L, ANCHOR_REFRESH_INTERVAL_MS - sinceLast));
+    }
+
+    private void stopAnchorRefresh() {
+        mHandler.removeCallbacks(mAnchorRefresh);
     }
 
     private void selectTab(int position) {
